Rounding an off-grid price down in adjustPrice can skip the nearest valid price when a band edge lies between. HK 10.005 comes out as 9.99 instead of 10.00, HK 20.01 as 19.96 instead of 20.00, and 1.00005 on a price-based market as 0.9901 instead of 1.00. Rounding down should give the largest grid price at or below the input, on the same grid the alignment check uses.

For an unaligned price, the downward branch of adjustPrice asks resolveTick for the downward tick at that price. It subtracts that tick and then rounds the result up with roundUpPrice or roundUpPriceByMarket. Inside a band this finds the floor, because the tick at the price and the tick one step below are the same. At 12.345 the tick is 0.020, the step gives 12.325, and rounding up from base 10 gives 12.34. The trouble starts when the price sits less than one tick above a band's lower edge. Then the step drops into the band below, and that band has a finer grid. Rounding up lands on that finer grid and can stop below the edge, although the edge is itself a valid price.

The HK cases show this. For 10.005 the downward tick is 0.020, the step is 9.985, and in the 0.50–10.00 band with tick 0.010 rounding up gives 9.99. The right answer is 10.00. For 20.01 the tick is 0.050 and the step is 19.96, which is already on the 0.020 grid, so 19.96 comes back instead of 20.00. The price-based market table has the same flaw at 1. For 1.00005 the tick is 0.01, the step is 0.99005, and the 0.0001 grid from 0 rounds that up to 0.9901, where 1.00 is correct. Adjusting a chart minimum with adjustPrice(code, mt, realMix, false) therefore places it lower than it has to be.

Patching the step, for example by clamping it to the band edge, would put more special cases on a two-step method. I would rather take the floor directly on the grid that isTickAligned and isTickAlignedByMarket already check. The base comes from getPriceStep or getBaseTick, the tick is the upward one from getUnitTick or getMarketTick, and the result is base plus the floor of (price − base) / tick times the tick. This mirrors the ceiling formula in the round-up methods. I use exactSubtract for the difference so the quotient starts from the decimal value. Only unaligned prices reach this path, so the quotient is never a true integer, and the floor cannot slip because of binary noise. I will add private helpers and leave the public round-up methods alone, since the trade presenter uses them directly.

Inside a band nothing changes: 12.345 still gives 12.34. With "B" at 1.23 the base is 0 and the tick 0.05, and floor(24.6) = 24 gives 1.2, the same as before. Below 0.25, a price of 0.2345 gives 0.234 under both methods. The new helpers parse with new BigDecimal(price) just as the old path did, so empty or unparseable text still throws NumberFormatException inside the existing try and falls back to the input string. Results are still double text. The comment on adjustPrice describes the step-then-round-up approach, so it has to be rewritten.

A test should pin down the edge cases: HK 10.005 → 10.0, HK 20.01 → 20.0, non-"B" 1.00005 → 1.0. It should also keep the in-band results, HK 12.345 → 12.34 and "B" 1.23 → 1.2, and an empty string coming back unchanged.

@@ -116,8 +116,8 @@
      */
     public static String adjustPrice(String marketNum, MarketType marketType, String price, boolean usUp) {
         // An aligned price comes back as given; otherwise it moves to a grid price in the chosen
-        // direction. Down subtracts one downward tick and rounds that up: HK 12.345 has tick
-        // 0.020, the step gives 12.325, and rounding up from base 10 gives 12.34. Rounded results
+        // direction. Down floors onto the alignment grid, so HK 12.345 gives 12.34 and 10.005
+        // gives 10.0 rather than crossing into the finer band below. Rounded results
         // are double text, so values below 0.001 print in exponent form such as 5.0E-4.
         String tickStr = "";
         if (MarketType.HK == marketType) {//港股
@@ -129,10 +129,7 @@
                     // The downward path catches NumberFormatException from parsing and falls back
                     // to the input string.
                     try {
-                        String tick=PriceTickUtils.resolveTick("", marketType, new BigDecimal(price), usUp);
-                        //降一档后再进到最近的档位
-                        String stepPrice = StringUtils2.subtractToString(price, tick);
-                        tickStr = String.valueOf(PriceTickUtils.roundUpPrice(stepPrice));
+                        tickStr = String.valueOf(roundDownPrice(price));
                     } catch (NumberFormatException e) {
                         tickStr = price;
                     }
@@ -151,10 +148,7 @@
                     tickStr = String.valueOf(PriceTickUtils.roundUpPriceByMarket(marketNum, price));
                 } else {
                     try {
-                        String tick=PriceTickUtils.resolveTick(marketNum, marketType, new BigDecimal(price), usUp);
-                        //降一档后再进到最近的档位
-                        String stepPrice = StringUtils2.subtractToString(price, tick);
-                        tickStr = String.valueOf(PriceTickUtils.roundUpPriceByMarket(marketNum,stepPrice));
+                        tickStr = String.valueOf(roundDownPriceByMarket(marketNum, price));
                     } catch (NumberFormatException e) {
                         tickStr = price;
                     }
@@ -164,6 +158,32 @@
             }
         }
         return tickStr;
+    }
+
+    /**
+     * 价格退到最近的档位（港股）
+     */
+    private static double roundDownPrice(String priceStr) {
+        // Floors onto the grid isTickAligned checks: base from getPriceStep, upward tick.
+        // 10.005 gives 10.0 and 20.01 gives 20.0. Unparseable text throws NumberFormatException.
+        BigDecimal priceBd = new BigDecimal(priceStr);
+        double TickNumber = Double.parseDouble(getUnitTick(priceBd, true));
+        double allTickNumber = Double.parseDouble(getPriceStep(priceBd));
+        double price = Double.parseDouble(priceStr);
+        return allTickNumber + exactMultiply(Math.floor(exactSubtract(price, allTickNumber) / TickNumber), TickNumber);
+    }
+
+    /**
+     * 价格退到最近的档位（美股）
+     */
+    private static double roundDownPriceByMarket(String marketNum, String priceStr) {
+        // Floors onto the grid isTickAlignedByMarket checks: base from getBaseTick, upward tick.
+        // For a code other than "B", 1.00005 gives 1.0; for "B", 1.23 gives 1.2.
+        BigDecimal priceBd = new BigDecimal(priceStr);
+        double TickNumber = Double.parseDouble(getMarketTick(marketNum, priceBd, true));
+        double allTickNumber = Double.parseDouble(getBaseTick(marketNum, priceBd));
+        double price = Double.parseDouble(priceStr);
+        return allTickNumber + exactMultiply(Math.floor(exactSubtract(price, allTickNumber) / TickNumber), TickNumber);
     }
 
     /**
